The list screen tests only cover a server that is down from the start. Nothing checks what happens when a pull-to-reload fails after a good first load. That failure should show a toast and keep the rows already on screen. A regression that clears the list or closes the screen would go unnoticed today.

The header of the test class promises that "an unreachable server only shows a toast". The only case behind that promise is unreachableServerToastsAndKeepsTheScreen. It stops the server before the balance detail screen is built, so the very first fetch fails and the list stays empty. No test covers the more common path: the first load succeeds, and later a pull that passes the hold height starts a reload that cannot reach the server. There the risk is different. A careless failure handler could clear the adapter, finish the activity, or put rows on screen that never arrived, and none of the current tests would catch it.

The helpers already cover most of this scenario. cashListBeforeChange waits until 20.00 is on screen and then serves CASH_CHANGED. Stopping the server with server.stop(0) after that point means the next fetch fails. A 300 px pull, the same one onlyPullPastHoldHeightReloads relies on, triggers that fetch. Writing a new screen setup would only duplicate these helpers.

The cash list probably reports failures with the same message as the balance detail screen, but I have not checked that. So the new test only waits for ShadowToast.shownToastCount() to rise above zero. That is safe because the successful first load shows no toast. After the toast, the test asserts three things. The activity is not finishing. texts(list) still contains 20.00. It does not contain 33.00, since CASH_CHANGED can never be fetched once the server is down. Today a broken handler that empties the list would still pass every existing test. With the new case, the check for 20.00 fails, because texts would return an empty list. I leave the scrollY after the failed reload unchecked, because the settle behaviour after a failure is not pinned down anywhere yet.

The class header comment also needs updating so that it describes both failure cases: on the first load and on a reload that keeps the rows already shown. No existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the balance detail and cash list screens against the stub server. Each
  * screen shows every served record in row order, and back closes it. A pull reloads only when it
  * passes the hold height or ends in a cancel; a pull without window focus does nothing; an
- * unreachable server only shows a toast. Responses come from files written by serve, so changing a
- * file between loads changes what the next reload sees.
+ * unreachable server only shows a toast, on the first load or on a reload, which keeps the rows
+ * already shown. Responses come from files written by serve, so changing a file between loads
+ * changes what the next reload sees.
  */
 package com.welvolia.apps.quanmaomao.android.ui;
 
@@ -122,6 +123,21 @@
         assertTrue(texts(ui.findViewById(R.id.listContent)).isEmpty());
     }
 
+    @Test
+    public void failedReloadToastsAndKeepsTheRows() throws Exception {
+        ActivityController<CashListUI> controller = cashListBeforeChange();
+        View list = controller.get().findViewById(R.id.listContent);
+        // Stopping the server after the first load makes only the reload fail.
+        server.stop(0);
+        pull((ScrollCoordinateLayout) list.getParent(), 300);
+        // The first load succeeded without a toast, so any toast comes from the failed reload.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(controller.get().isFinishing());
+        // The rows of the first load stay, and CASH_CHANGED never arrives.
+        assertTrue(texts(list).contains("20.00"));
+        assertFalse(texts(list).contains("33.00"));
+    }
+
     // The cash list showing CASH, with the server now answering CASH_CHANGED
     private ActivityController<CashListUI> cashListBeforeChange() throws Exception {
         serve("cash/list", CASH);
